Long-pressing the video poster and long-pressing the playing surface are meant to do the same thing, yet each has its own handler with an identical body. Anyone changing the long-press behaviour has to change both and keep them in step. Please give the two views one shared path to the download sheet, with no difference in what the user sees or how the player receives the press.

The poster image and the surface container each get a long-click listener, and each listener goes to a separate private method. Those methods, onFirstLongClick and onSecondLongClick, are the same apart from their names: both call showDialog, ignore the view they receive and return false. The names say only first and second, so a reader has to compare the bodies to learn that there is no difference. The rule that the press must stay unconsumed is also written as two return statements, explained by a comment that sits over at the registration.

I want one handler, onPlayerLongClick, registered on both views. Once the two copies become one, showDialog is left with a single caller and no purpose of its own, so I fold its body into the handler. The alternative is to keep showDialog and point both listeners at a one-line wrapper, but that preserves a hop that explains nothing. A listener object held in a local variable would also work, though it would put the sheet logic in the middle of view setup, where it is harder to find. The item listener on the sheet is another lambda that only passes its arguments along, so it becomes a method reference to onDialogItemSelected, matching the way the long-click handler is registered.

The return value is the detail most easily broken here. Take a long press on the poster while the activity is open: today onFirstLongClick calls showDialog, the sheet appears with its single entry, and the listener returns false. With the shared handler the finishing check passes, the same sheet is built, and false comes back after the if block. Now take a press on the surface while isFinishing() is true: today onSecondLongClick calls showDialog, which builds nothing, and returns false. The shared handler skips the block and reaches the same return, again giving false. Keeping that return outside the condition is what makes both cases agree.

The comment about both handlers returning false stops being accurate once there is only one, so its content moves to the handler itself, next to the return it explains. The note about not attaching a dialog to a closing window stays with the check it describes. onDialogItemSelected is public, so I leave its name and signature alone. BrowseLongClickListener calls a static onVideoLongClick on this activity with the activity and a view, so I pick a different name for the new method to avoid any clash or confusion with that one. The three methods that go away are private, so no other class can be calling them directly.

A test worth having would long-press each of the two views and check that the sheet opens with the one download entry and that the listener reports false. A second case would do the same on a finishing activity and expect no sheet, still with false. Selecting the entry at position 0 should still arrive at onDialogItemSelected with that position.

@@ -100,32 +100,25 @@
     if (bm != null) {
       binding.jzvdStd.posterImageView.setImageBitmap(bm);
     }
-    // Both long-press handlers return false, so the event is not consumed and the player still
-    // sees it.
-    binding.jzvdStd.posterImageView.setOnLongClickListener(v -> onFirstLongClick(v));
-    binding.jzvdStd.findViewById(R.id.surface_container).setOnLongClickListener(v -> onSecondLongClick(v));
-  }
-
-  private boolean onFirstLongClick(View v) {
-    showDialog();
-    return false;
-  }
-
-  private boolean onSecondLongClick(View v) {
-    showDialog();
-    return false;
-  }
-
-  private void showDialog() {
+    binding.jzvdStd.posterImageView.setOnLongClickListener(this::onPlayerLongClick);
+    binding.jzvdStd.findViewById(R.id.surface_container).setOnLongClickListener(this::onPlayerLongClick);
+  }
+
+  /**
+   * Opens the download sheet for a long press on either the poster or the surface. Always returns
+   * false, so the event is not consumed and the player still sees it.
+   */
+  private boolean onPlayerLongClick(View v) {
     // Skips the sheet while the activity is finishing, so no dialog is attached to a closing
     // window.
     if (!this.isFinishing()) {
       new JmBottomSheetDialog.Builder(this)
           .addItems(new String[]{"下载视频"})
-          .setItemClickListener((item, position) -> onDialogItemSelected(item, position))
+          .setItemClickListener(this::onDialogItemSelected)
           .create()
           .show();
     }
+    return false;
   }
 
   public void onDialogItemSelected(String item,int position) {
